The icon rendering tests repeat themselves in ways that make them easy to get wrong. The sun and moon tests copy the same corner check, and the moon test checks only one corner. The alpha check writes the blend formula out separately for each channel, with 128 and 127 typed in by hand, and it skips green. One loop over both icons picks each icon's expected colour with an instanceof test. The checks should each be stated once, apply equally to both icons and to every colour channel, and be easy to extend when another icon is added.

Right now every test draws an icon through the shared draw helper and then asserts on single pixels inline. The sun test checks the two opposite corners of the 160x100 bitmap, (0, 0) and (159, 99), against BACKGROUND. The moon test checks only (0, 0). Both icons lay out their shape in the same centred square, so the moon gets a weaker check than the sun for no reason. The unevenness comes from the assertions being copied by hand rather than stated once.

The last test is the more awkward one. It loops over a two-element array of drawables and decides what colour each should be with icon instanceof SunDrawable ? SUN : MOON. The expected colour therefore comes from a type test, not from the place that creates the drawable. A third icon would quietly fall into the MOON branch. Inside the loop the blend check is written twice, once for red and once for blue, each time as Color.x(full) * 128 / 255F + Color.x(BACKGROUND) * 127 / 255F. The 128 must match the earlier setAlpha(128), and the 127 must be 255 minus it. Nothing ties those three numbers together. Green is not checked at all, although it is the channel where the two icon colours differ.

I want each idea stated once. First, a small helper checks both corners against BACKGROUND, and both shape tests call it. The moon then also gains the (159, 99) check. That point lies well outside the centred square, which spans x 30 to 130, so it must be background for the moon just as for the sun. This only adds a check and drops none. Second, a blend helper takes the source colour, the alpha and the actual pixel. It computes source * alpha / 255F + background * (255 - alpha) / 255F for red, green and blue in one loop and asserts each within 2. That keeps the existing tolerance and the existing integer-times-int-then-float arithmetic, so the red and blue expectations are exactly what they are today.

Third, the loop body becomes a helper that takes the drawable and its expected colour. The test calls it once with a new SunDrawable and SUN, and once with a new MoonDrawable and MOON. I keep the test method's name and its order of operations. Alpha is set to 128 and the pixel at (60, 60) is blend-checked. Alpha is then restored to 255 before the SRC_IN green filter is applied. After that come the intrinsic size of 160 by 100 and TRANSLUCENT opacity. The existing comments move with their lines. The one on the blend formula now talks about each channel instead of a single one. The header comment's claim that the last test changes the same drawable's alpha and then its filter stays true, because the helper acts on one drawable.

I considered keeping the loop and replacing only the instanceof with a parallel int array of colours. That still leaves two arrays to keep in step, and a helper with two direct calls reads more plainly. I also considered turning the corner helper into a general pixel assertion that takes coordinates. That would not remove any real duplication, because the other pixel checks differ per shape and read well as they are.

Here is how the sun at alpha 128 works out. Its red is 0xff, so the red expectation is 255 * 128 / 255F + 0 = 128, the same as now. Its blue is 0x2a, so blue expects 42 * 128 / 255F + 255 * 127 / 255F, about 21.08 + 127, giving 148.08, also the same as now. Green is new. The sun's 0xc6 gives 198 * 128 / 255F, about 99.39, plus 0 from Color.BLUE's green, so the pixel's green must sit within 2 of 99.39. Today any green value would pass. For the moon, green is 0xc7, giving 199 * 128 / 255F, about 99.89.

The edge cases here are about the new checks rather than changed behaviour. The added green assertion relies on the native graphics mode blending green as accurately as it already blends red and blue. That is probably so, since the same blend produces all three channels. The alpha channel of the result is not checked, because the background is opaque and the composite is always 255 there. The added corner check for the moon relies on the moon drawing nothing at (159, 99). The centred-square layout in draw's comment implies this, though it still has to be confirmed against MoonDrawable's actual path.

Nothing outside this test class depends on its private helpers, and the test method names stay the same, so test reports keep their identities. The drawables themselves are untouched. What the tests now pin down is that both icons leave both corners as background. Half alpha must blend every colour channel by the same formula, with the alpha written in one place. Each icon's expected colour must come from the call that creates it, not from a type check.

@@ -39,6 +39,23 @@
         return bitmap;
     }
 
+    /** The opposite corners lie outside the centred square, so the background must show there. */
+    private static void assertCornersShowBackground(Bitmap bitmap) {
+        assertEquals(BACKGROUND, bitmap.getPixel(0, 0));
+        assertEquals(BACKGROUND, bitmap.getPixel(159, 99));
+    }
+
+    /** Checks each colour channel of actual against source drawn at alpha over the background, within 2. */
+    private static void assertBlended(int source, int alpha, int actual) {
+        int[] sourceChannels = {Color.red(source), Color.green(source), Color.blue(source)};
+        int[] backgroundChannels = {Color.red(BACKGROUND), Color.green(BACKGROUND), Color.blue(BACKGROUND)};
+        int[] actualChannels = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < 3; i++) {
+            float expected = sourceChannels[i] * alpha / 255F + backgroundChannels[i] * (255 - alpha) / 255F;
+            assertEquals(expected, actualChannels[i], 2);
+        }
+    }
+
     @Test
     public void sunHasACentredCoreAndRaysApartFromIt() {
         Bitmap sun = draw(new SunDrawable());
@@ -48,8 +65,7 @@
         assertEquals(SUN, sun.getPixel(80, 14));
         assertEquals(SUN, sun.getPixel(116, 50));
         assertEquals(BACKGROUND, sun.getPixel(80, 21));
-        assertEquals(BACKGROUND, sun.getPixel(0, 0));
-        assertEquals(BACKGROUND, sun.getPixel(159, 99));
+        assertCornersShowBackground(sun);
     }
 
     @Test
@@ -57,29 +73,31 @@
         Bitmap moon = draw(new MoonDrawable());
         assertEquals(MOON, moon.getPixel(60, 60));
         assertEquals(BACKGROUND, moon.getPixel(90, 40));
-        assertEquals(BACKGROUND, moon.getPixel(0, 0));
+        assertCornersShowBackground(moon);
     }
 
     @Test
     public void alphaColorFilterAndSizeFollowWhatTheCallerSets() {
-        for (Drawable icon : new Drawable[] {new SunDrawable(), new MoonDrawable()}) {
-            int full = icon instanceof SunDrawable ? SUN : MOON;
-            icon.setAlpha(128);
-            int half = draw(icon).getPixel(60, 60);
-            // Expected channel is source*128/255 plus background*127/255, within 2; for the sun's
-            // red, 255*128/255 + 0 = 128.
-            assertEquals(Color.red(full) * 128 / 255F + Color.red(BACKGROUND) * 127 / 255F, Color.red(half), 2);
-            assertEquals(Color.blue(full) * 128 / 255F + Color.blue(BACKGROUND) * 127 / 255F, Color.blue(half), 2);
+        assertFollowsCallerSettings(new SunDrawable(), SUN);
+        assertFollowsCallerSettings(new MoonDrawable(), MOON);
+    }
 
-            // Without restoring full alpha the green would blend with the blue background.
-            icon.setAlpha(255);
-            icon.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
-            assertEquals(Color.GREEN, draw(icon).getPixel(60, 60));
+    /** Sets alpha and then a colour filter on the same icon, checking (60, 60), its size and opacity. */
+    private static void assertFollowsCallerSettings(Drawable icon, int full) {
+        int alpha = 128;
+        icon.setAlpha(alpha);
+        // Each channel should be source*128/255 plus background*127/255, within 2; for the sun's
+        // red, 255*128/255 + 0 = 128.
+        assertBlended(full, alpha, draw(icon).getPixel(60, 60));
 
-            assertEquals(160, icon.getIntrinsicWidth());
-            assertEquals(100, icon.getIntrinsicHeight());
-            // The background shows around and between the shapes, so callers must draw what lies behind.
-            assertEquals(PixelFormat.TRANSLUCENT, icon.getOpacity());
-        }
+        // Without restoring full alpha the green would blend with the blue background.
+        icon.setAlpha(255);
+        icon.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
+        assertEquals(Color.GREEN, draw(icon).getPixel(60, 60));
+
+        assertEquals(160, icon.getIntrinsicWidth());
+        assertEquals(100, icon.getIntrinsicHeight());
+        // The background shows around and between the shapes, so callers must draw what lies behind.
+        assertEquals(PixelFormat.TRANSLUCENT, icon.getOpacity());
     }
 }
